When a player switches race, the cached body model is not swapped right away. In third person the frame that notices the change still draws the old model instance and only shows the new one from the next frame. In first person the arm model is never rebuilt at all. It keeps the old race until a third-person render of the local player happens to replace it. The rules for resolving the model number, caching the models and reading the race index are also copied across several methods. Race changes should take effect immediately in both views, with one set of rules for all of them.

Two render handlers, changeFirstPersonPlayerRenderer and changePlayer, each resolve a model number and then fetch a body model from the static models map keyed by player name. They do it in two slightly different ways. Both read the capability through a one-element Object array. Both then apply the Races.modelIsLoaded / Races.selectedModel override. The first-person handler applies it unconditionally, and changePlayer applies it only when the entity is a LocalPlayer. Because the first-person handler always works on Minecraft.m_91087_().f_91074_, the local player, the two rules amount to the same thing. I can express both as one method that checks instanceof LocalPlayer.

The real defect is in the caching. The first-person handler only creates a model when none is cached, and its own comment says that replacing the model after a race change is left to changePlayer. changePlayer fires through RenderPlayerEvent. In plain first-person view the local player's body is probably not rendered through that event, so nothing ever notices the race change for the arms. The player picks a new race and keeps seeing the old race's arms until something else renders the local player in third person.

changePlayer does detect the change through changeModel, and it rebuilds the body and the three armor models. It then keeps drawing with the local model variable, which still holds the old instance. The comment says so openly: the new model is drawn from the next frame. For that one frame the old geometry is animated and drawn, while modelNumber, the new value, is passed to HelperFunctions.getRenderType and HelperFunctions.getColor. So the old model is probably drawn with the new race's textures and colours for one frame.

I want one method that owns the cache. It takes a player name and a model number and returns the body model that should be drawn now. It creates the body on first use, fills in any of the three armor entries that are missing, and if changeModel says the cached body's class no longer matches the race, it rebuilds the body and all three armor models. In that case it returns the fresh body. Both render handlers then call it. The first-person arms pick up race changes, and changePlayer draws the right model in the same frame. The armor rebuild has to stay with the body rebuild, because CustomArmorLayer reads armormodels by name plus slot suffix, and mismatched armor would be as wrong as a mismatched body.

I also looked at keeping the inline code in changePlayer and just reassigning model after the replace calls. That fixes the one-frame lag but leaves the first-person path broken, and it leaves two copies of the cache logic to drift apart again. Copying the changeModel check into the first-person handler instead would mean three copies of the armor rebuild. A single helper is the smaller and safer form.

I keep the order of construction as it is today. The body is created first, then armor "1", "2" and "3", and a missing armor entry is filled without touching the others. On a race change everything is rebuilt together. The slot suffixes become a small constant array so that the loop and the rebuild cannot disagree. The maps stay keyed by plain player name and the suffixed name. Other code reads armormodels.get(playername + id), and tests check models.get(name) and armormodels.get(name + slot) for the expected class before and after a race change, so the keys must not change.

One behaviour changes that a caller could notice. The first-person handler now also creates the three armor entries when it creates the body, because it goes through the same helper. This only builds three extra model instances a little earlier than changePlayer would. Nothing reads them in first person, so it is harmless.

The race index formula modelNumber / 100000 - 1, with its range check against Races.maxRaceTypes, appears in renderArmWithItem, modelType, armormodelType and changeModel. I turn it into raceIndex, which returns the index or -1 when it is out of range. For 100000 it gives 0. For 300000 it gives 2, so renderArmWithItem still reads spyGlassTranslate row 2. For 99999 the formula gives -1 and the result is -1. For a negative number such as -100000 the formula gives -2, and the result is still -1. Each call site then only tests for a value of at least 0, which matches the old range check exactly.

modelType and armormodelType differ only in the class list and the fallback, so their shared reflective body moves into one private builder. The builder takes the list, the model number and an already built fallback. I keep the fallback eager, built before the lookup as today, so a failure to bake the WereWolf layers behaves as it does now. The builder keeps the same steps: a throwaway no-arg instance supplies layerLocation(), the ModelPart constructor builds the real model, and any exception prints its stack trace and returns the fallback. The parameter type Class<? extends AbstractLACModel>[] accepts Races.modelList and Races.armormodelList, since the existing code already assigns their elements to that type.

Edge cases. When construction fails, modelType returns the WereWolf fallback, changeModel reports a mismatch, and the helper rebuilds on every frame. That is what the current code does too. Within the frame that first creates the model, the helper runs changeModel once right after creation, so the retry happens in the same frame, as it already does in changePlayer today. When modelNumber is outside the race range but still at least 100000, changeModel returns false and the cached model is kept, as before. If f_91074_ is null, the capability read in the first-person handler throws just as it does today, because the new resolver reads the capability the same way.

Here is a worked example for player "Alex" switching from model number 100000 to 200000 while in third person. Today, the frame that sees 200000 gets the cached model for index 0. changeModel compares it with Races.modelList[1] and returns true, and the maps are updated. The local variable still holds the index-0 instance, so that instance is set up, animated and drawn with render types for 200000. With the helper, the same frame returns the index-1 instance, and everything after it in changePlayer uses the new model. In first person today the arms stay index 0 for as long as the view stays first person. With the helper they switch on the first hand render after the capability or selection changes.

Comments that the change makes false have to move. The remark in the first-person handler about leaving replacement to changePlayer goes. The long comment in changePlayer about the model being drawn from the next frame goes too, and its example about a fallback WereWolfModel compared against Races.modelList[1] moves to the helper's documentation. The Races.selectedModel reset rule is documented once, on the resolver.

A test should render a player with one race, then change the capability value and render exactly once more. It should assert that the model returned and drawn in that frame is already of the new class, and that all three armor slots hold the new armor class. A first-person variant should run only the hand render after a race change and check models.get(name) for the new class. The raceIndex boundaries 99999, 100000 and a value just past Races.maxRaceTypes are worth pinning down as well.

@@ -311,6 +311,10 @@
          * All three are rebuilt together with the body model.
          */
         public static final Map<String, AbstractLACModel<Player>> armormodels = Maps.newHashMap();
+        /**
+         * Suffixes appended to the player name for the three armor model entries.
+         */
+        private static final String[] ARMOR_SLOTS = {"1", "2", "3"};
 
         @SubscribeEvent
         public static void keyPressed(InputEvent.Key event) {
@@ -373,21 +377,9 @@
          */
         @SubscribeEvent
         public static void changeFirstPersonPlayerRenderer(RenderHandEvent event) {
-            // A one-element array lets the lambda hand the value out. It stays 0 when the
-            // capability is absent.
-            Object[] selected = new Object[]{0};
-            Minecraft.m_91087_().f_91074_.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
-                selected[0] = h.getModelType();
-            });
-            int modelNumber = (int) selected[0];
-            // Until Races.modelIsLoaded is set, the local selection stands in for the capability
-            // value. When the resolved number is 0, the selection is reset to 0, so a capability
-            // value of 0 after loading clears it.
-            if (!Races.modelIsLoaded) {
-                modelNumber = Races.selectedModel;
-            }
-            if (modelNumber == 0)
-                Races.selectedModel = modelNumber;
+            // The local player always gets the local selection override until the model is
+            // loaded.
+            int modelNumber = resolveModelNumber(Minecraft.m_91087_().f_91074_);
 
             if (modelNumber >= 100000) {
                 if (event.isCancelable()) {
@@ -398,16 +390,10 @@
                     int packedLight = event.getPackedLight();
                     float partialTick = event.getPartialTick();
                     PoseStack poseStack = event.getPoseStack();
-                    AbstractLACModel<Player> model;
                     String playername = player.m_7755_().getString();
-                    // Creates the cached model on first use only. Replacing it after a race change
-                    // is left to changePlayer.
-                    if (!models.containsKey(playername)) {
-                        models.put(playername, modelType(modelNumber));
-                        model = models.get(playername);
-                    } else {
-                        model = models.get(playername);
-                    }
+                    // Picks up a race change here as well, so the arms match the race even when
+                    // only the first-person view is rendered.
+                    AbstractLACModel<Player> model = raceModel(playername, modelNumber);
                     if (model != null) {
                         // The push and pop keep RenderArm's transforms from reaching later hand
                         // rendering.
@@ -426,51 +412,15 @@
          */
         @SubscribeEvent
         public static void changePlayer(RenderPlayerEvent event) {
-            Object[] selected = new Object[]{0};
-            event.getEntity().getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
-                selected[0] = h.getModelType();
-            });
-            int modelNumber = (int) selected[0];
             // The override from the local selection applies only to the local player. Other
             // players always use their synced capability value.
-            if (event.getEntity() instanceof LocalPlayer) {
-                if (!Races.modelIsLoaded) {
-                    modelNumber = Races.selectedModel;
-                }
-                if (modelNumber == 0)
-                    Races.selectedModel = modelNumber;
-            }
+            int modelNumber = resolveModelNumber(event.getEntity());
 
             if (modelNumber >= 100000) {
                 String playername = event.getEntity().m_7755_().getString();
-                AbstractLACModel<Player> model;
-                if (!models.containsKey(playername)) {
-                    models.put(playername, modelType(modelNumber));
-                    model = models.get(playername);
-                } else {
-                    model = models.get(playername);
-                }
-                if (!armormodels.containsKey(playername + "1")) {
-                    armormodels.put(playername + "1", armormodelType(modelNumber));
-                }
-                if (!armormodels.containsKey(playername + "2")) {
-                    armormodels.put(playername + "2", armormodelType(modelNumber));
-                }
-                if (!armormodels.containsKey(playername + "3")) {
-                    armormodels.put(playername + "3", armormodelType(modelNumber));
-                }
-                // If the cached body model's class no longer matches the race, the body model and
-                // all three armor models are rebuilt. The local model variable still holds the old
-                // instance, so the new one is drawn from the next frame. For example, a cached
-                // fallback WereWolfModel with model number 200000 is compared against
-                // Races.modelList[1].
-                if (changeModel(model, modelNumber)) {
-                    models.replace(playername, model, modelType(modelNumber));
-                    armormodels.replace(playername + "1", armormodels.get(playername + "1"), armormodelType(modelNumber));
-                    armormodels.replace(playername + "2", armormodels.get(playername + "2"), armormodelType(modelNumber));
-                    armormodels.replace(playername + "3", armormodels.get(playername + "3"), armormodelType(modelNumber));
-
-                }
+                // A race change is applied before anything is drawn, so this frame already uses
+                // the rebuilt body and armor models.
+                AbstractLACModel<Player> model = raceModel(playername, modelNumber);
 
                 Player player = event.getEntity();
                 PlayerModel<AbstractClientPlayer> playermodel = event.getRenderer().m_7200_();
@@ -643,6 +593,57 @@
         }
 
         /**
+         * Reads the player's model type from the capability, or 0 when it is absent. For the
+         * local player only, the local selection stands in for it until Races.modelIsLoaded is
+         * set, and a resolved number of 0 resets the selection to 0, so a capability value of 0
+         * after loading clears it.
+         */
+        public static int resolveModelNumber(Player player) {
+            // A one-element array lets the lambda hand the value out.
+            Object[] selected = new Object[]{0};
+            player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
+                selected[0] = h.getModelType();
+            });
+            int modelNumber = (int) selected[0];
+            if (player instanceof LocalPlayer) {
+                if (!Races.modelIsLoaded) {
+                    modelNumber = Races.selectedModel;
+                }
+                if (modelNumber == 0)
+                    Races.selectedModel = modelNumber;
+            }
+            return modelNumber;
+        }
+
+        /**
+         * Returns the body model to draw for a player name, creating the body and any missing
+         * armor model on first use. If the cached body's class no longer matches the race, the
+         * body and all three armor models are rebuilt and the new body is returned, so the caller
+         * draws the new race in the same frame. For example, a cached fallback WereWolfModel with
+         * model number 200000 is compared against Races.modelList[1].
+         */
+        public static AbstractLACModel<Player> raceModel(String playername, int modelNumber) {
+            AbstractLACModel<Player> model = models.get(playername);
+            if (model == null) {
+                model = modelType(modelNumber);
+                models.put(playername, model);
+            }
+            for (String slot : ARMOR_SLOTS) {
+                if (!armormodels.containsKey(playername + slot)) {
+                    armormodels.put(playername + slot, armormodelType(modelNumber));
+                }
+            }
+            if (changeModel(model, modelNumber)) {
+                model = modelType(modelNumber);
+                models.put(playername, model);
+                for (String slot : ARMOR_SLOTS) {
+                    armormodels.put(playername + slot, armormodelType(modelNumber));
+                }
+            }
+            return model;
+        }
+
+        /**
          * Maps main hand and off hand to right and left by m_5737_(). Both are skipped when both
          * stacks are empty, and the right arm is drawn first.
          */
@@ -669,9 +670,8 @@
                 // Per-race head offsets come from Races.spyGlassTranslate. Indices outside the
                 // list leave them at 0. For example, 300000 uses row 2.
                 float x = 0, y = 0, z = 0;
-                // Race index is encoded as modelNumber / 100000, starting at 1
-                int modelNum = modelNumber / 100000 - 1;
-                if (modelNum >= 0 && modelNum < Races.maxRaceTypes) {
+                int modelNum = raceIndex(modelNumber);
+                if (modelNum >= 0) {
                     x = Races.spyGlassTranslate[modelNum][0];
                     y = Races.spyGlassTranslate[modelNum][1];
                     z = Races.spyGlassTranslate[modelNum][2];
@@ -712,40 +712,37 @@
          */
         public static AbstractLACModel<Player> modelType(int typeNum) {
             AbstractLACModel<Player> model = new WereWolfModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WereWolfModel.LAYER_LOCATION));
-            int modelNum = typeNum / 100000 - 1;
-            if (modelNum >= 0 && modelNum < Races.maxRaceTypes)
+            return buildModel(Races.modelList, typeNum, model);
+        }
+
+        /**
+         * Works like modelType but uses Races.armormodelList, with WereWolfArmorModel as the
+         * fallback. Each listed class needs both constructors.
+         */
+        public static AbstractLACModel<Player> armormodelType(int typeNum) {
+            AbstractLACModel<Player> model = new WereWolfArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WereWolfArmorModel.LAYER_LOCATION));
+            return buildModel(Races.armormodelList, typeNum, model);
+        }
+
+        /**
+         * Shared by modelType and armormodelType. For a valid race index, a throwaway instance of
+         * the listed class supplies layerLocation() and the ModelPart constructor builds the real
+         * model from that baked layer. An out-of-range index or any exception returns fallback.
+         */
+        private static AbstractLACModel<Player> buildModel(Class<? extends AbstractLACModel>[] list, int typeNum, AbstractLACModel<Player> fallback) {
+            int modelNum = raceIndex(typeNum);
+            if (modelNum >= 0)
                 try {
-                    AbstractLACModel tempModel = Races.modelList[modelNum].newInstance();
-
-                    Class<? extends AbstractLACModel> cls = Races.modelList[modelNum];
+                    AbstractLACModel tempModel = list[modelNum].newInstance();
+
+                    Class<? extends AbstractLACModel> cls = list[modelNum];
                     Constructor<? extends AbstractLACModel> ctor = cls.getConstructor(ModelPart.class);
                     return ctor.newInstance(Minecraft.m_91087_().m_167973_().m_171103_(tempModel.layerLocation()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            return model;
-        }
-
-        /**
-         * Works like modelType but uses Races.armormodelList, with WereWolfArmorModel as the
-         * fallback. Each listed class needs both constructors.
-         */
-        public static AbstractLACModel<Player> armormodelType(int typeNum) {
-            AbstractLACModel<Player> model = new WereWolfArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WereWolfArmorModel.LAYER_LOCATION));
-            int modelNum = typeNum / 100000 - 1;
-            if (modelNum >= 0 && modelNum < Races.maxRaceTypes)
-                try {
-                    AbstractLACModel tempModel = Races.armormodelList[modelNum].newInstance();
-
-                    Class<? extends AbstractLACModel> cls = Races.armormodelList[modelNum];
-                    Constructor<? extends AbstractLACModel> ctor = cls.getConstructor(ModelPart.class);
-                    return ctor.newInstance(Minecraft.m_91087_().m_167973_().m_171103_(tempModel.layerLocation()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            return model;
+            return fallback;
         }
 
         /**
@@ -754,14 +751,24 @@
          * than rebuilt every frame.
          */
         public static boolean changeModel(AbstractLACModel<Player> model, int modelData) {
-            int modelNum = modelData / 100000 - 1;
-            if (modelNum >= 0 && modelNum < Races.maxRaceTypes) {
+            int modelNum = raceIndex(modelData);
+            if (modelNum >= 0) {
                 if (!Races.modelList[modelNum].equals(model.getClass())) {
                     System.out.println(Races.modelList[modelNum] + " - " + model.getClass());
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Race index encoded in a model number as modelNumber / 100000, starting at 1, or -1 when
+         * it falls outside the Races lists. For example, 100000 gives 0, 300000 gives 2 and 99999
+         * gives -1.
+         */
+        public static int raceIndex(int modelNumber) {
+            int modelNum = modelNumber / 100000 - 1;
+            return modelNum >= 0 && modelNum < Races.maxRaceTypes ? modelNum : -1;
         }
     }
 
